When the "single user" database option is switched on or off, the owning database's user access is changed as well, but whoever triggered the change is never told. The result reflects only the general handling, so a caller relying on it can miss that the database was altered. The link also works only when the option name has exactly the expected capitals, and an option with no name yet fails outright.

Report a change whenever the database's user access is set, recognise the option name in any case, and treat an unnamed option as an ordinary one.

Today handlePropertyChange takes the superclass result into changed, and when the property is IsEnabled it may go on to call setUserAccess on the owning database. That second step is a real side effect on another object, yet changed is never touched afterwards. The comment above the superclass call even says so. A caller that gets false back has no hint that the database now has a different user access, and probably skips whatever it does for changed objects.

The second weakness is the name test. option.getName().equals(SQLServerDatabase.SINGLE_USER_OPTION_NAME) is an exact comparison called on the option's own name. An option whose name differs from the constant only in capitals gets the superclass handling and nothing more, so its flag and the database's user access drift apart silently. And because the call is made on the name itself, an option whose name is null throws a NullPointerException as soon as its IsEnabled changes.

Take an option named with the constant's text but in capitals, with getIsEnabled() returning true, a database in the context, and a superclass result of false. Under the present lines the name test fails, the database is left alone and false comes back. Under the new lines the name matches, the database gets SINGLE_USER and the method returns true. With the exact name and the flag set to false, the database gets MULTI_USER in both versions, but the present code returns false where the new code returns true.

The nested ifs mix three questions: whether this is the right option, which database it belongs to, and what value to set. I want the outcome of the second one to feed the return value, so I split the work into two private methods. One answers whether the option is the single user option, and the other sets the access and says whether it found a database to set it on. handlePropertyChange then only has to turn changed to true when both say yes. It never turns it back to false, so a true from the superclass survives.

For the name I turn the comparison round and use equalsIgnoreCase on the constant. That handles case and the null name together, because equalsIgnoreCase returns false for null. Lowercasing both sides would also work for case, but it would still need separate treatment for null and would depend on the locale unless I passed one. I don't trim or match abbreviations, since that would start guessing at what the user meant.

I considered returning true only when the user access really differs from what the database had before. That needs the old value to be read and compared, and the present code only ever sets it. Since this branch runs only on an IsEnabled change, the access normally flips anyway. The exception is a flag going from null to false, where MULTI_USER is set again and true is reported although nothing moved. I accept that and describe the result as the access having been set, not as its value having differed.

The rest of the rule stays put. A null flag still means MULTI_USER through Boolean.TRUE.equals, the lookup through ObjectUtil.getObjectFromContext is the same call with the same arguments, and when it finds no database nothing is set and the superclass result comes back as it is. Populations for this object are created from the server, translator and object root, and nothing here affects that. What still has to be checked is that callers of handlePropertyChange treat true as a cue to refresh and don't fire the same property again, and that the sync in the other direction in SQLServerDatabase copes with an option name in different capitals.

A test should pin down the result as well as the database. With a superclass result of false, the exact name and a database present, it should expect true for both flag values. The same name in other capitals should give the same outcome. A missing database, a different option name, a null name and a property other than IsEnabled should each leave the user access alone and return what the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Population controller for a single database option. It sets no defaults, and when IsEnabled
  * changes on the "single user" option it updates the owning database's user access, the reverse of
- * the sync done in SQLServerDatabase.
+ * the sync done in SQLServerDatabase. The option name is matched in any case, and setting the user
+ * access is reported as a change.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -39,32 +40,52 @@
     }
     
 
+    /**
+     * Handles a property change on the option and, for the single user option, carries a change of
+     * IsEnabled over to the owning database.
+     *
+     * @return true if the superclass reports a change or the database's user access was set
+     */
     @Override
     public boolean handlePropertyChange(
             EnumTranslatorProperties property, 
             Map context)
     {
-        // The superclass result is returned unchanged; the user access update below does not set
-        // changed.
         boolean changed = super.handlePropertyChange(property, context);
         if ( EnumDatabaseOptionProperties.IsEnabled.equals(property) )
         {
             DatabaseOption option = (DatabaseOption)objectRoot;
-            // The name is matched exactly against SQLServerDatabase.SINGLE_USER_OPTION_NAME; other
-            // options get only the superclass handling.
-            if ( option.getName().equals(SQLServerDatabase.SINGLE_USER_OPTION_NAME) )
-            {
-                // The owning database is found from the option and the context map; when none is
-                // found, user access is left alone.
-                Database database = (Database)ObjectUtil.getObjectFromContext(option, context, Database.class,
-                        EnumObjectType.DATABASE);
-                // An enabled flag of true gives SINGLE_USER, while false or null gives MULTI_USER.
-                if ( database != null )
-                    database.setUserAccess(
-                            Boolean.TRUE.equals(option.getIsEnabled()) ?
-                                    EnumDBUserModeType.SINGLE_USER : EnumDBUserModeType.MULTI_USER);
-            }
+            // Options other than the single user option get only the superclass handling.
+            if ( isSingleUserOption(option) && syncDatabaseUserAccess(option, context) )
+                changed = true;
         }
         return changed;
     }
+
+    /**
+     * Matches the option name in any case; an option without a name does not match.
+     */
+    private boolean isSingleUserOption(DatabaseOption option)
+    {
+        return SQLServerDatabase.SINGLE_USER_OPTION_NAME.equalsIgnoreCase(option.getName());
+    }
+
+    /**
+     * Sets the owning database's user access from the enabled flag of the single user option.
+     *
+     * @return true if the user access was set, false if no owning database was found
+     */
+    private boolean syncDatabaseUserAccess(DatabaseOption option, Map context)
+    {
+        // The owning database is found from the option and the context map.
+        Database database = (Database)ObjectUtil.getObjectFromContext(option, context, Database.class,
+                EnumObjectType.DATABASE);
+        if ( database == null )
+            return false;
+        // An enabled flag of true gives SINGLE_USER, while false or null gives MULTI_USER.
+        database.setUserAccess(
+                Boolean.TRUE.equals(option.getIsEnabled()) ?
+                        EnumDBUserModeType.SINGLE_USER : EnumDBUserModeType.MULTI_USER);
+        return true;
+    }
 }
